Text colors can only be looked up for the enabled state. A component that can be disabled, such as a list row, a button label or a hint under a field, has to call the role getter and the disabled getter itself and pick between them at every call site. Each such caller repeats the same branch, and it is easy to forget it. I want the body, title, secondary and hint roles to take an enabled flag and return the disabled text color when it is false. The existing getters must keep behaving exactly as they do now.

Every getter in TextTokens resolves exactly one color role for the current composition, wrapped in optional trace events. Body and title come from x2_2.INSTANCE. Disabled, hint, placeholder, secondary and tag come from ExtendedTheme.INSTANCE.getColors(composer, 6). Nothing in the class ties a role to a state, so "body text, but disabled" has no answer here. The only way to get it is to call getBody and getDisabled separately and choose one.

That choice is already made in component code. The community components use the disabled color as a tint, next to uses of the hint, title and secondary roles. So those components probably carry their own enabled/disabled branching around these lookups. Every new disabled-capable component has to copy the branch. If a caller copies it wrong, for example by passing the hint color for both states, nothing stops it.

I want the token object to own that decision for the roles that most plausibly appear on something that can be disabled: body, title, secondary and hint. For each of them I plan an overload that takes the same Composer and changed arguments plus a boolean enabled. When enabled is true it returns what the existing two-argument getter returns. When it is false it returns getDisabled(composer, changed).

One option is to add a state parameter to the existing getters. That breaks every current caller, and the callers in the community components rely on the current getters and their current signatures. Another option is a single generic method taking a role selector, but the class has no role enum and each role already has its own getter, so that would add a new concept just to do a branch. Overloads keep the existing names, leave every existing call resolving to the unchanged two-argument methods, and read naturally at the call site.

The overloads delegate and do not open their own trace sections. Each branch calls exactly one existing getter. That getter already starts and ends its own trace event, with its own key and source string, and that remains the only trace work on either path. Wrapping the overload in another traceEventStart would need a fresh key and a source location that doesn't correspond to anything. It would also nest events for no gain, so I leave tracing to the delegates.

There is one behavioral subtlety worth writing down in the doc comments. Body and title resolve through x2_2.INSTANCE, but the disabled color resolves through ExtendedTheme's ExtendedColors. So a disabled body or title now follows whichever ExtendedColors is provided above the caller, not the x2_2 lookup. I think that is the right outcome: the disabled color should be consistent across roles, and it already lives in ExtendedColors. The comment on each body and title overload should say so, so nobody is surprised by it.

I deliberately leave placeholder and tag without overloads. Placeholder reads the same getTextHint as getHint, and tag reads the same getTextSecondary as getSecondary. A caller that wants a disabled-aware placeholder or tag gets the identical result from the hint or secondary overload. Duplicating them would only add two more copies of the same branch. The top-of-file comment says each getter wraps one lookup in trace events, and that stops being true of the new overloads. I will extend it to say the enabled-aware overloads pick between a role and the disabled color and trace only through the getter they call.

Two examples. With enabled set to true, getBody(composer, changed, true) goes to getBody(composer, changed). That produces the same x2_2.INSTANCE.e(...).c().h() value as today, with the same single trace event. With enabled set to false, getTitle(composer, changed, false) goes to getDisabled(composer, changed). That calls getColors(composer, 6).getTextDisabled() and emits the disabled getter's trace event, not the title's. The changed value passes through unchanged in both branches, so it still only feeds the trace event, as it does today.

There are no other edge cases. The flag is a plain boolean, only one delegate runs per call, and no lookup happens twice. Existing two-argument calls keep resolving to the untouched methods because an overload with an extra parameter never captures them. The private link field and its class-load initialization stay as they are.

A test should pin down four things for each of the four roles. With enabled set to true, the overload equals the two-argument getter within the same composition. With enabled set to false, it equals getDisabled. When a different ExtendedColors is provided, the disabled branch of body and title changes with it while the enabled branch does not. It is also worth checking that the disabled branch records the disabled getter's trace event and not the role's.

@@ -3,6 +3,11 @@
  * optional trace events. Body and title go through x2_2.INSTANCE. The other roles read
  * ExtendedTheme's ExtendedColors from the composition local, so they change with whichever
  * ExtendedColors is provided above the caller.
+ *
+ * Body, title, secondary and hint also have enabled-aware overloads. These wrap no lookup of
+ * their own: they return the role's color when enabled and the disabled color otherwise, and
+ * trace only through the getter they delegate to. Placeholder and tag have no such overloads
+ * because they share hint's and secondary's colors.
  */
 package app.ui.theme;
 
@@ -34,6 +39,17 @@
         return color;
     }
 
+    /**
+     * Body text color for content that may be disabled. Returns getBody when enabled is true and
+     * getDisabled otherwise, so a disabled body follows ExtendedColors rather than x2_2.
+     */
+    public final long getBody(Composer composer, int changed, boolean enabled) {
+        if (enabled) {
+            return getBody(composer, changed);
+        }
+        return getDisabled(composer, changed);
+    }
+
     public final long getDisabled(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2052018903, changed, -1, "com.zalnelix.ui.theme.AtDesignColorTokens.Text.<get-disabled> (AtDesignColorTokens.kt:112)");
@@ -58,6 +74,17 @@
         return color;
     }
 
+    /**
+     * Hint text color for content that may be disabled. Returns getHint when enabled is true and
+     * getDisabled otherwise. Also serves placeholders, which share the hint color.
+     */
+    public final long getHint(Composer composer, int changed, boolean enabled) {
+        if (enabled) {
+            return getHint(composer, changed);
+        }
+        return getDisabled(composer, changed);
+    }
+
     public final long getPlaceholder(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1932803537, changed, -1, "com.zalnelix.ui.theme.AtDesignColorTokens.Text.<get-placeholder> (AtDesignColorTokens.kt:94)");
@@ -80,6 +107,17 @@
             ComposerKt.traceEventEnd();
         }
         return color;
+    }
+
+    /**
+     * Secondary text color for content that may be disabled. Returns getSecondary when enabled is
+     * true and getDisabled otherwise. Also serves tags, which share the secondary color.
+     */
+    public final long getSecondary(Composer composer, int changed, boolean enabled) {
+        if (enabled) {
+            return getSecondary(composer, changed);
+        }
+        return getDisabled(composer, changed);
     }
 
     public final long getTag(Composer composer, int changed) {
@@ -107,4 +145,15 @@
         }
         return color;
     }
+
+    /**
+     * Title text color for content that may be disabled. Returns getTitle when enabled is true and
+     * getDisabled otherwise, so a disabled title follows ExtendedColors rather than x2_2.
+     */
+    public final long getTitle(Composer composer, int changed, boolean enabled) {
+        if (enabled) {
+            return getTitle(composer, changed);
+        }
+        return getDisabled(composer, changed);
+    }
 }
